The properties dialog gives no sign that edits are waiting to be applied, and its Cancel button throws them away without a word. A user who has changed several values, or who is still typing in a cell, can lose all of it with one misplaced click. The dialog should show in its title bar when there are edits not yet copied to the object. Cancel should ask for confirmation before discarding such edits. If the user declines, the dialog stays open with the edits intact. Once Apply copies the edits to the object, the marker should go away.

Right now the dialog keeps every edit in the PropertyTableModel until OK or Apply copies the properties back with setProperties. Cancel just calls dispose(). The dialog already registers itself as a CellEditorListener on the shared CellPropertyEditor, but editingStopped and editingCanceled only print a line to standard output. So the dialog is told each time a cell edit is committed to the model, and it throws that information away. Nothing records that the model has drifted from the object, so Cancel cannot tell a harmless close from one that loses work.

I want a single boolean that says whether the model holds committed edits not yet copied to the object. editingStopped is the natural place to set it, because that is where the editor reports a value going into the model. Apply is the place to clear it, right after setProperties, updateDisplayedText and the editor refresh. OK does not need to clear it because the dialog is disposed straight after. I route both cases through one small setter so the flag and the title can never disagree.

For the visible marker I use the title bar rather than a new label or a change to the hint text. The title is already passed in by every caller ("Object properties" for both actions). A trailing " *" is a common convention for unsaved state. To add and remove the marker cleanly I store the title given to the constructor and rebuild the title from it, instead of parsing getTitle(). A null title is treated as empty, so it never shows as the word null. The second constructor passes "" and will show just " *" while edits are pending, which is acceptable.

There is one trap with relying on editingStopped alone. If the user is still typing in a cell and presses Cancel, no stop event has fired yet, so the flag is false even though work would be lost. Cancel therefore also treats jTable1.isEditing() as a pending change. I deliberately do not call stopCellEditing in cancel. Committing a value just to ask whether to discard it would be odd, and if the user confirms, dispose() drops the open editor anyway.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog itself so it stays on top of it. Anything other than YES, including closing the prompt, returns without disposing, so the edits and the open cell stay as they were. JOptionPane needs a new import. The header comment says Cancel closes without copying anything back, which is no longer the whole story, so I amend it to mention the confirmation.

The flag is conservative. editingStopped fires when an edit is committed even if the value ends up equal to the old one. CGObjectProperty probably has no reliable equality I could use to compare against the object, so a committed edit counts as a change. editingCanceled leaves the flag alone, since a cancelled cell edit does not touch the model. A side effect is that valid and apply both call stopCellEditing first, which may fire editingStopped and set the flag just before they act. In apply the flag is then cleared at the end, and in valid the dialog is disposed, so neither matters. Closing the window from the title bar is not a button path and I leave it out of scope.

Take the dialog opened with "Object properties". Today, after the user changes a value and the editor stops, the title still reads "Object properties", and Cancel disposes the dialog immediately. With the new code the title becomes "Object properties *", and Cancel asks whether to discard the changes. Answering No leaves the dialog open, and answering Yes disposes it as before. If the user presses Apply instead, the object is updated and refreshed as today, and the title goes back to "Object properties". A later Cancel then closes without asking. Opening the dialog and pressing Cancel with no edits behaves exactly as it does now.

A test should pin down four cases. With no edits and no open cell, Cancel disposes without prompting. After an editingStopped event the title ends with " *" and Cancel prompts. While a cell is still open, Cancel prompts even though no stop event arrived. After Apply the flag is false and the title equals the one passed to the constructor.

@@ -4,7 +4,8 @@
  * CellPropertyEditor edits them. OK and Apply first commit any open cell edit, then copy the
  * model's properties back onto the object and update its displayed text. OK also closes the
  * dialog; Apply keeps it open and refreshes the editor. Cancel closes without copying anything
- * back.
+ * back, after asking for confirmation when there are edits not yet copied to the object. While
+ * such edits exist, the title is marked with a trailing " *".
  */
 package tallatec.dialog;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,6 +74,15 @@
   protected ProjectEnvironment pEnv;
 
   /**
+   * True once a cell edit has been committed to the table model and not yet copied back to the
+   * object by apply.
+   */
+  protected boolean modified = false ;
+
+  /** Title given to the constructor, used to add and remove the modification marker. */
+  protected String baseTitle ;
+
+  /**
    * Any exception from building or positioning the dialog is printed and not rethrown.
    */
   public EditPropertiesDialog(ProjectEnvironment pEnv, CGObject cg_object, TallatecEditor editor, String title, boolean modal) {
@@ -80,6 +91,7 @@
 	  this.pEnv = pEnv;
       this.cg_object = cg_object;
       this.editor = editor ;
+      this.baseTitle = title ;
       jbInit();
       pack();
       Dimension dlgSize = getSize();
@@ -207,13 +219,33 @@
 
   public void editingStopped(ChangeEvent e) {
     System.out.println("editing is stopped");
+    setModified(true);
   }
 
   public void editingCanceled(ChangeEvent e) {
     System.out.println("editing is canceled");
   }
 
+  /**
+   * Records whether the table model holds edits not yet copied to the object and shows it in the
+   * title with a trailing " *".
+   */
+  protected void setModified(boolean modified) {
+    this.modified = modified;
+    String title = (baseTitle == null) ? "" : baseTitle;
+    setTitle(modified ? title + " *" : title);
+  }
+
   void cancel(ActionEvent e) {
+    // A cell still being edited counts as a pending change too, since closing would drop it.
+    if (modified || jTable1.isEditing()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Discard the changes made to the properties?",
+          "Cancel changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     dispose();
   }
 
@@ -245,5 +277,6 @@
 	if (editor != null) {
 		editor.refresh(cg_object) ;
 	}
+	setModified(false) ;
   }
 }
